The chat screen tests only cover a single message at a time. One answer is sent, one push arrives, and that is all. Nothing checks that several messages keep the order they happened in. Nothing checks that answers sent in a chat are still there when the chat is opened again. Nothing checks that another customer's chat shows its own name and none of this chat's answers. A bug that reorders rows, loses sent answers on reload, or mixes chats would pass unnoticed. The tests should cover a realistic back-and-forth conversation and reopening chats.

The @Before method stores a user, builds a chatmsgbox for chat "21" named "Maya", idles, and keeps the ListView. The shown helper turns one row into a "left …" or "right …" string. It checks that exactly one of the two paired views is visible. Agent rows come out on the left and customer rows on the right. Each test then touches only one message. The send test types a single answer. The push test broadcasts a single "Thanks!" into this chat and then one into chat "11". The last test looks at a late answer from the loader.

That leaves the conversation itself untested. If a push and a typed answer swapped places, every current assertion would still pass, because each one checks only one row. The send test confirms the server kept the last message. It never opens the chat again to see that the loader brings that message back on the left. It also never opens a second chat, so a screen that ignored the chat_id extra, or kept rows from the previous chat, would go unnoticed.

Each new test needs to open more than one screen or send more than one message, so I want the setup to be reusable first. The build-and-idle sequence in @Before moves into an open(chatId, name) helper that returns the activity. @Before calls open("21", "Maya") and keeps the same idle-after-setup behaviour. I do not route the last test through this helper. That test deliberately registers its observer before the paused executor's task runs, and an extra idle() inside open would blur what it is meant to check. Its own builder line stays as it is.

shown reads from the messages field, which only works for the screen opened in @Before. I add an overload that takes the ListView, and the existing three-argument form delegates to it with messages. All current call sites keep their exact behaviour, including the visibility assertion. Typing and sending takes three steps each time, so a send(text) helper does them: set the EditText, call sendmsg(null), then idle(). The push test builds its broadcast intent inline. I pull that into pushed(chatId, name, message) with the same action and extras, including pic_url "x", and the existing test uses it. Its later putExtra calls that redirect the push to chat "11" still work on the returned Intent.

The first new test sends two answers in a row. It expects the list to grow by exactly two and both rows to sit on the left in the order they were sent. On the server side, the last two entries of the "messges" array must hold the two texts in that order. Then it opens chat "21" again and counts the reloaded rows. With the @Before load giving loaded rows, the reopened list should hold loaded + 2. The first row should still be the customer's "Where is my order?" on the right, and the last two rows the two answers on the left. Take the starting case the existing test relies on, where loaded is 2. Sending "Packed it this morning." and then "Courier picks it up at five." should give four rows. Row 2 should render "left Packed it this morning." and row 3 "left Courier picks it up at five.". The reopened screen should render the same four rows. If the loader dropped the new messages or reversed them, the count or the row text would differ.

The second new test sends "Only for this chat." in chat "21" and then opens chat "11" as "Ruth". The action bar must read "Ruth", which comes from the intent, just as the first test reads "Maya". I then walk every row of the other list through shown and assert that none of them ends with the sent text. The other chat's own content is left open, so the loop is right whether chat "11" has zero rows or many. Running shown on each row also confirms that every row of that list has one consistent side visible.

The third new test covers interleaving. Two pushes arrive for chat "21" before an idle. Then the agent answers. Then a third push arrives. Under the present code only one push into this chat is ever checked, so a receiver that replaced the last row, or lost a push sent during the same looper turn, would pass. The new test expects loaded + 4 rows. They should be "right Are you there?", then "right It says shipped.", then "left Yes, it shipped today.", then "right Great, thanks.". This pins both the ordering and the side each source lands on.

I considered adding these checks to the existing tests. The send test already has a clear purpose: empty input is ignored, and one answer is shown and stored. The push test covers the routing between this chat and the popup. Putting multi-message flows into them would make their failures harder to read, so each scenario gets its own test method. I also avoid asserting things the current code gives no hint of, such as whether the input field clears after sending or which sender name a freshly sent row shows. The new tests only rely on behaviour the existing assertions already establish. Agent text is on the left, customer text is on the right, sent answers reach the server's load_messages result, and this chat's pushes append to the list.

A few edge cases need care. The reopen count assumes the server's list for chat "21" is exactly what @Before loaded plus the two new answers. That holds because nothing else in that test writes to chat "21". Both broadcasts in the interleave test go out before idle(), so the receiver handles them in the same drain. If it processes them in order, the rows land in order, which is exactly the property I want pinned. The other-chat test opens a second activity while the first is still alive. That is probably fine under Robolectric, since the existing push test already relies on the first screen staying registered while the app starts another activity.

No new imports are needed. ListView, TextView, EditText, Intent, JSONArray, assertEquals and assertFalse are already imported, and the helpers only call methods the file already uses: setText, sendmsg, sendBroadcast, server, idle and Robolectric.buildActivity. No existing assertion is dropped or weakened. The @Before setup, the shown result strings and the push test's intent extras all stay the same. Only the way they are built is shared now.

After this, the tests check ordering across sends and pushes, the persistence of sent answers through a reload, and the separation between chats. Those are the behaviours a chat screen most needs and that the suite never checked until now.

@@ -28,14 +28,23 @@
 	@Before
 	public void openChat() {
 		storeUser("Noa", "123456", "2", "chat@example.com");
-		Intent intent = new Intent(app, chatmsgbox.class).putExtra("chat_id", "21").putExtra("name", "Maya");
-		screen = Robolectric.buildActivity(chatmsgbox.class, intent).setup().get();
-		idle();
+		screen = open("21", "Maya");
 		messages = (ListView) screen.findViewById(R.id.listView);
 	}
 
+	private chatmsgbox open(String chatId, String name) {
+		Intent intent = new Intent(app, chatmsgbox.class).putExtra("chat_id", chatId).putExtra("name", name);
+		chatmsgbox opened = Robolectric.buildActivity(chatmsgbox.class, intent).setup().get();
+		idle();
+		return opened;
+	}
+
 	private String shown(int position, int left, int right) {
-		View row = messages.getAdapter().getView(position, null, messages);
+		return shown(messages, position, left, right);
+	}
+
+	private String shown(ListView list, int position, int left, int right) {
+		View row = list.getAdapter().getView(position, null, list);
 		boolean agents = row.findViewById(left).getVisibility() == View.VISIBLE;
 		assertEquals(agents ? View.GONE : View.VISIBLE, row.findViewById(right).getVisibility());
 		return (agents ? "left " : "right ") + ((TextView) row.findViewById(agents ? left : right)).getText();
@@ -62,9 +71,44 @@
 	}
 
 	@Test
+	public void sentMessagesKeepTheirOrderAndComeBackWhenReopened() throws Exception {
+		int loaded = messages.getAdapter().getCount();
+		send("Packed it this morning.");
+		send("Courier picks it up at five.");
+		assertEquals(loaded + 2, messages.getAdapter().getCount());
+		assertEquals("left Packed it this morning.", shown(loaded, R.id.textmessage, R.id.textmessage_right));
+		assertEquals("left Courier picks it up at five.", shown(loaded + 1, R.id.textmessage, R.id.textmessage_right));
+		JSONArray kept = server(new String[] {"action", "chat_id"}, new String[] {"load_messages", "21"}).getJSONArray("messges");
+		assertEquals("Packed it this morning.", kept.getJSONObject(kept.length() - 2).getString("message"));
+		assertEquals("Courier picks it up at five.", kept.getJSONObject(kept.length() - 1).getString("message"));
+		ListView reopened = (ListView) open("21", "Maya").findViewById(R.id.listView);
+		int rows = reopened.getAdapter().getCount();
+		assertEquals(loaded + 2, rows);
+		assertEquals("right Where is my order?", shown(reopened, 0, R.id.textmessage, R.id.textmessage_right));
+		assertEquals("left Packed it this morning.", shown(reopened, rows - 2, R.id.textmessage, R.id.textmessage_right));
+		assertEquals("left Courier picks it up at five.", shown(reopened, rows - 1, R.id.textmessage, R.id.textmessage_right));
+	}
+
+	@Test
+	public void anotherChatShowsItsOwnNameAndNotThisChatsAnswers() {
+		send("Only for this chat.");
+		chatmsgbox other = open("11", "Ruth");
+		assertEquals("Ruth", ((TextView) other.getActionBar().getCustomView().findViewById(R.id.user_name_bar)).getText().toString());
+		ListView list = (ListView) other.findViewById(R.id.listView);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(shown(list, i, R.id.textmessage, R.id.textmessage_right).endsWith("Only for this chat."));
+		}
+	}
+
+	private void send(String text) {
+		((EditText) screen.findViewById(R.id.msg)).setText(text);
+		screen.sendmsg(null);
+		idle();
+	}
+
+	@Test
 	public void pushedMessageJoinsThisChatOrOpensPopup() {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("name", "Maya")
-				.putExtra("message", "Thanks!").putExtra("chat_id", "21").putExtra("pic_url", "x");
+		Intent push = pushed("21", "Maya", "Thanks!");
 		int loaded = messages.getAdapter().getCount();
 		app.sendBroadcast(push);
 		idle();
@@ -79,6 +123,27 @@
 		assertEquals("11", popup.getStringExtra("chat_id"));
 		assertEquals("Ruth", popup.getStringExtra("name"));
 		assertEquals("Thanks!", popup.getStringExtra("message"));
+	}
+
+	@Test
+	public void pushesAndAnswersInterleaveInArrivalOrder() {
+		int loaded = messages.getAdapter().getCount();
+		app.sendBroadcast(pushed("21", "Maya", "Are you there?"));
+		app.sendBroadcast(pushed("21", "Maya", "It says shipped."));
+		idle();
+		send("Yes, it shipped today.");
+		app.sendBroadcast(pushed("21", "Maya", "Great, thanks."));
+		idle();
+		assertEquals(loaded + 4, messages.getAdapter().getCount());
+		assertEquals("right Are you there?", shown(loaded, R.id.textmessage, R.id.textmessage_right));
+		assertEquals("right It says shipped.", shown(loaded + 1, R.id.textmessage, R.id.textmessage_right));
+		assertEquals("left Yes, it shipped today.", shown(loaded + 2, R.id.textmessage, R.id.textmessage_right));
+		assertEquals("right Great, thanks.", shown(loaded + 3, R.id.textmessage, R.id.textmessage_right));
+	}
+
+	private Intent pushed(String chatId, String name, String message) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("name", name)
+				.putExtra("message", message).putExtra("chat_id", chatId).putExtra("pic_url", "x");
 	}
 
 	@Test
